DisasterScreen prepares everything at the top of the function, whichever state the member's disasters are in. Colours and dimensions that only the loaded content needs are also looked up while the screen is loading or showing the error view. The collected state and the retry callback are held in function-level or single-use names, which makes it harder to see what each state depends on. Please tidy the function so that each value sits with the state that uses it. What the user sees, tab selection, retry behaviour and the function's signature must all stay the same.

DisasterScreen begins by resolving three dimensions and four colours, and only then looks at the value collected from viewModel.memberDisasters. Most of those seven values serve one outcome. smallMargin, itemListSpacedBy and the four colours are meant for the content built on success, while midMargin is also needed by the loading skeleton. Because they are all declared together above the when, a reader has to trace each name downwards to learn which state it belongs to, and every state pays for all the lookups.

The same looseness appears in two smaller places. memberDisasters is a function-level val that is used only within the when that follows it. In the else branch, refetchMemberDisasters is a named lambda that is passed to AssuranceErrorContent straight away and never used again. Neither is wrong, but each adds a name whose scope or existence suggests more use than it has.

The approach is to move each value to the narrowest place that still covers its uses. The six success-only lookups go to the start of the Success branch, ahead of the Crossfade, and midMargin stays at the top because two branches share it. The collected value becomes the when subject itself, declared with val, so the branches can still smart-cast it and nothing outside them can reach it. The retry lambda goes directly into the AssuranceErrorContent call.

The interaction source and the coroutine scope need a different treatment, even though they also feed the success content. They are remembered, so their position in the composition determines their lifetime. If rememberCoroutineScope moved into the Success branch, a switch from Success to Loading would dispose the scope and cancel any coroutine running in it, whereas today it lasts as long as DisasterScreen is in the composition. The saveable tab selection calls for the same caution. I therefore leave all three above the when and say why in the file header, so that nobody later moves them for the sake of symmetry. Resource lookups carry no such state: reading them again when the branch is entered yields the value for the current configuration.

Take a first composition where the flow holds FlowUiState.Loading. Under the present lines, dimensionResource runs three times and colorResource four times, yet the skeleton needs only midMargin. Under the new lines, only the lookup of R.dimen.mid_margin runs before the Loading branch is chosen. When the flow then moves to FlowUiState.Success, the other six lookups run in that branch and give the same Dp and Color values as before, so the content receives identical arguments. The saving is small; the main gain is that the function now shows what each state depends on.

For a state that reaches the else branch, the present lines also perform all seven lookups and use none of them. The new lines still read midMargin there. I accept that one spare read, because declaring midMargin separately in the Loading and Success branches would introduce duplication that the present lines do not have. Tapping retry still calls viewModel.fetchMemberDisasters() exactly as the named lambda does. I pass the lambda inside the parentheses instead of as a trailing lambda, because the present call supplies it as the first positional argument, and that form remains correct even if AssuranceErrorContent has further optional parameters.

I considered two other simplifications. selectedDisasterStateIconColor and emptyTextColor both read R.color.color_neutral_900, so one variable could serve both. I keep them apart because they describe different roles that merely share a colour today, and a design change could separate them. Extracting the success content into its own composable is also possible, but it would need a long parameter list for the remembered objects, which would only move the clutter elsewhere.

A test should pin down behaviour and not the layout of the declarations. One useful case drives the flow from Success to Loading and back with a tab other than the initial one selected, and checks that the same tab is still selected. Another puts the flow in an error state, triggers retry, and checks that fetchMemberDisasters is called once. Callers need no change, since the parameters of DisasterScreen stay as they are. The header comment does need rewording, because it says that all the dimensions and colours are created together with the interaction source and scope.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's disasters from the view model's memberDisasters flow. It shows a padded
  * skeleton while loading, crossfaded content for the selected tab on success, and an error view
- * with a retry action in every other case. Dimensions, colours, an interaction source, a coroutine
- * scope and the saveable tab selection are created once here. They are then handed to
+ * with a retry action in every other case. The interaction source, the coroutine scope and the
+ * saveable tab selection are created above the state branches, so that they survive a change from
+ * one state to another. Colours and dimensions that only the loaded content needs are read in the
+ * success branch. All of these are handed to
  * DisasterScreenDisasterScreenClosure, whose result is invoked with each crossfade state.
  */
 package com.dorreto.rooleconnect.views.assurance.components.disaster
@@ -40,13 +42,8 @@
     modifier: Modifier = Modifier,
     viewModel: DisasterScreenViewModel
 ) {
-    val smallMargin: Dp = dimensionResource(R.dimen.small_margin)
+    // Shared by the loading skeleton and the success content.
     val midMargin: Dp = dimensionResource(R.dimen.mid_margin)
-    val itemListSpacedBy: Dp = dimensionResource(R.dimen._24sdp)
-    val selectedDisasterStateIconColor: Color = colorResource(R.color.color_neutral_900)
-    val selectedDisasterStateTextColor: Color = colorResource(R.color.color_neutral_100)
-    val unSelectedDisasterStateTextColor: Color = colorResource(R.color.color_neutral_0)
-    val emptyTextColor: Color = colorResource(R.color.color_neutral_900)
 
     // Remembered so the same interaction source survives recomposition and is passed to the
     // content built for every crossfade state.
@@ -63,10 +60,11 @@
     val scope: CoroutineScope = rememberCoroutineScope()
 
     // The flow is collected only while the lifecycle is at least STARTED. Taking .value gives the
-    // current snapshot for the branch below.
-    val memberDisasters: FlowUiState<Map<DisasterState, List<Disaster>>> = viewModel.memberDisasters.collectAsStateWithLifecycle().value
-
-    when (memberDisasters) {
+    // current snapshot, which is in scope only for the branches below.
+    when (
+        val memberDisasters: FlowUiState<Map<DisasterState, List<Disaster>>> =
+            viewModel.memberDisasters.collectAsStateWithLifecycle().value
+    ) {
         is FlowUiState.Loading -> {
             // Only horizontal padding is applied to the skeleton; the caller's modifier is not
             // used in this branch.
@@ -79,6 +77,15 @@
         }
 
         is FlowUiState.Success -> {
+            // Only the loaded content uses these resources, so the other branches do not read
+            // them. They hold no state and can safely be read again when this branch is re-entered.
+            val smallMargin: Dp = dimensionResource(R.dimen.small_margin)
+            val itemListSpacedBy: Dp = dimensionResource(R.dimen._24sdp)
+            val selectedDisasterStateIconColor: Color = colorResource(R.color.color_neutral_900)
+            val selectedDisasterStateTextColor: Color = colorResource(R.color.color_neutral_100)
+            val unSelectedDisasterStateTextColor: Color = colorResource(R.color.color_neutral_0)
+            val emptyTextColor: Color = colorResource(R.color.color_neutral_900)
+
             // When the selection changes, both the outgoing and incoming states are composed
             // during the fade. Each is built by a new closure instance with the same captured
             // values and the state it receives.
@@ -106,11 +113,7 @@
         else -> {
             // The else branch covers every FlowUiState other than Loading and Success. Retrying
             // asks the view model to fetch again.
-            val refetchMemberDisasters: () -> Unit = {
-                viewModel.fetchMemberDisasters()
-            }
-
-            AssuranceErrorContent(refetchMemberDisasters)
+            AssuranceErrorContent({ viewModel.fetchMemberDisasters() })
         }
     }
 }
